The allocator always rebuilds the consistent-hash ring after every 50 tasks, and nobody can change that. Small runs never rebalance, and some runs need the ring frozen for the whole allocation. Callers should be able to set the interval or turn rebuilding off, with today's behaviour kept as the default.

Today `allocate_task` checks `i%50==0` after each task it places on a server through the ring walk, but not after tasks that ExtremeTask takes. On a hit it calls `main_program.uniloop.loopInit` and re-fetches `main_program.nodes`, so virtual-node counts follow current memory rates. The 50 is a literal, so the rebuild rate is fixed. A run of 6 tasks, the size one test uses, never reaches a rebuild. A run where the ring has to stay put for reproducible placement cannot avoid one at 50, 100 and so on. The cause is simply that the interval is hard-coded in the condition.

I want to keep the number on the instance, not in a static or a method argument. `task_finish` is a static flag that tests reset by hand, and I would rather not add a second piece of global state that leaks between runs. Adding a parameter to `allocate_task` would break its existing callers. A constructor overload does neither. Because a parameterised constructor hides Java's implicit no-arg one, I also declare an explicit empty `AllocateTask()`, so `new AllocateTask()` in the main program and the tests still compiles and still means 50.

The main edge case is an interval of 0 or below. `i%0` would throw `ArithmeticException` in the middle of an allocation, and a negative modulus has no sensible meaning. So the condition becomes `update_interval>0 && i%update_interval==0`, which makes zero or a negative value mean "never rebuild during this allocation". The comment above the block and the explanatory comment inside it name 50 explicitly, so both have to be reworded to refer to the interval, with 50 as the default. Nothing else about the rebuild changes: the same two calls, the same message, and the same re-fetch of `nodes`. A test should check three cases: the no-arg constructor still rebuilds on the 50th task, a custom interval rebuilds on its multiples, and 0 never rebuilds and never throws.

Here are two examples. With the default and 50 tasks, the present and new code both rebuild once, after task 50. With `new AllocateTask(20)` and 50 tasks, the new code rebuilds after tasks 20 and 40. Today that choice cannot be expressed; the only outcome is a single rebuild at 50. With `new AllocateTask(0)`, the ring built before allocation is used for every task.

@@ -13,6 +13,18 @@
 	private TaskList tasklist_list=null;	//任务链表
 	private TreeMap<Long, Object> task=null;	//任务在哈西环上的虚拟节点
 	public static boolean task_finish=false;	//任务是否已经完成
+	private int update_interval=50;	//每隔多少个任务更新一次一致性hash的比例,不大于0则不更新
+	
+	public AllocateTask()
+	{
+	}
+	/**
+	 * @param update_interval 每隔多少个任务重建一次哈西环,0或负数表示分配过程中不重建
+	 */
+	public AllocateTask(int update_interval)
+	{
+		this.update_interval=update_interval;
+	}
 	
 	/**
 	 * @param tasklist 要操作的任务链表
@@ -58,10 +70,11 @@
 				nodes_hash = getServerlistInfo(nodes_hash);
 				serverlist = (SeverList) main_program.nodes.get(nodes_hash);	//不用管找没找到,最后都能找到一个服务器
 			}
-			//每隔50个任务更新一次一致性hash的比例
-			if(i%50==0)
+			//每隔update_interval个任务更新一次一致性hash的比例
+			if(update_interval>0 && i%update_interval==0)
 			{
-				// Every 50th task, e.g. tasks 50 and 100, the ring is rebuilt so node counts
+				// Every update_interval-th task (by default 50, e.g. tasks 50 and 100) the ring is
+				// rebuilt so node counts
 				// follow current memory rates; nodes must be re-fetched because loopInit builds a
 				// new map.
 				System.out.println("更新虚拟服务器环内节点比例");
